The static starter for the sport target screen accepts a user id but throws it away, so the opened screen never knows whose target it is showing. The id should travel with the launch. The activity should keep it, and a launch without an id should keep working.

Today showSportTargetActivity(Context, int userId) builds an Intent for SportTargetActivity and adds FLAG_ACTIVITY_NEW_TASK. It never touches userId. The parameter looks meaningful from the outside, but nothing reaches the activity. Inside the activity, init only calls super.init, pushes the activity onto ComponentsManager and runs initViews, so there is no place that could read a user either. Any later work on this screen would have no user to work with, such as showing or saving a target for a particular user.

The natural fix is to put the id on the intent as an extra under a public key and read it back in init, before initViews runs. I do not want a mutable static, or a setter the caller must remember to call after starting the activity. The intent is the channel the starter already builds, and Android keeps it when the activity is recreated, so nothing needs to go through onSaveInstanceState. The key and a sentinel for "no user" become public constants, so other launch code can build the same intent. A small getter exposes the stored id to code that works with the activity instance.

The edge case that matters is an intent without the extra. The activity is probably also started directly with a bare new Intent(), as Robolectric does with buildActivity(SportTargetActivity.class, new Intent()). In that case getIntExtra returns the default, so userId stays at the sentinel value of -1 and the screen comes up exactly as before. I also guard against getIntent() returning null, which keeps the field at its initial value. Apart from the extra on the intent, the starter's behaviour is the same: it uses the same flag and the same target class. A test should check two launch cases. An intent carrying the extra with 42 should give getUserId() == 42. A bare intent should give -1.

As an example, showSportTargetActivity(ctx, 7) currently opens the screen with no trace of 7 anywhere. With the extra, the activity reads 7 in init and getUserId() returns 7. A launch with new Intent() yields -1 under the new lines, and the views, title and click handling do not change.

@@ -42,6 +42,13 @@
     @Bind(R.id.id_relative_time)
     RelativeLayout id_relative_time;
 
+    /** Intent extra holding the id of the user whose sport target this screen shows. */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+    /** Value of userId when the starting intent carries no user id. */
+    public static final int NO_USER_ID = -1;
+
+    private int userId = NO_USER_ID;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_sport_target;
@@ -51,7 +58,16 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         ComponentsManager.getComponentManager().pushComponent(this);
+        // The user id arrives with the starting intent; an intent without it leaves NO_USER_ID.
+        Intent intent = getIntent();
+        if (intent != null) {
+            userId = intent.getIntExtra(EXTRA_USER_ID, NO_USER_ID);
+        }
         initViews();
+    }
+
+    public int getUserId() {
+        return userId;
     }
 
     private void initViews() {
@@ -67,6 +83,7 @@
 
     public static void showSportTargetActivity(Context context, int userId) {
         Intent intent = new Intent(context, SportTargetActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
         // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, such as an application
         // context. Without it, startActivity from such a context fails.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
